The tip for an opened red package shows the receiver name exactly as it is stored. A very long name pushes the fixed text that follows it far along the line or onto another one, and a name containing line breaks splits the tip in the middle. The tip should always read as one short sentence: the name on a single line without stray spacing, and names over 16 visible characters shortened with an ellipsis, never cutting an emoji or accented letter in half. Names that are already short and tidy must look as they do today, in the same color.

The tip has two parts: the receiver name in #868CAF, then the plain receive_red3 text. The name comes straight from r_receiver into a SpannableString, and the comment there says outright that it is wrapped exactly as stored. Nothing between the attachment and helper.setText looks at what the name contains. A nickname is free text that someone else chose, so its length and its whitespace decide how the tip looks. The part that tells the reader what happened comes second, so it is the part that suffers.

Two things go wrong, and they need slightly different treatment. Length is the obvious one: the more the name takes up, the further the fixed text is pushed. Whitespace is the other: a line break inside the name is kept by SpannableString and by TextUtils.concat, so it reaches the text view. Whether the view then draws several lines or clips to one depends on the layout, which still has to be checked, but neither outcome is a good tip. I want to handle both before the span is built, because the span length is taken from the string and then follows automatically.

I considered leaving this to the text view with an ellipsize setting. That works on the whole text, so with the ellipsis at the end it would cut the fixed sentence and keep the long name, which is the wrong way round. The header also says the layout is the one the sender-side holder uses, so changing it would affect that tip too. Measuring the name against the available width would be more exact, but it needs a laid-out view and its paint while the row is being bound, which is a lot of machinery for a tip. A fixed limit on visible characters is predictable, and 16 leaves room for most ordinary names.

Counting needs some care. Cutting at a char index could split a surrogate pair and leave a broken glyph, and even counting code points could separate a letter from its combining accent. BreakIterator.getCharacterInstance from the standard library gives boundaries between characters as a user sees them, so I ask it for the sixteenth boundary. If there is no such boundary the name is shorter than the limit, and if that boundary is the end of the string the name fits exactly; in both cases the tidied name is returned whole. Otherwise I cut there, trim a space that may be left at the cut, and add the ellipsis. How finely joined emoji are grouped probably varies with the platform version, but a surrogate pair stays together.

Take a stored name of Maximiliana Konstantinopolous, which is 29 characters. At present all 29 are shown and the color span runs from 0 to 29. With the limit it becomes Maximiliana Kons followed by an ellipsis, and the span runs from 0 to 17, so the ellipsis has the name's color. Take Li, two line breaks, then Wei: today that is 7 characters with both breaks kept, and afterwards it is Li Wei, 6 characters on one line. A plain Anna comes out as Anna either way.

Whitespace is collapsed before counting, so padding does not use up the limit. One visible consequence is that a name made only of whitespace becomes empty, and the tip is then just the fixed text; today it is blank space followed by that text. The other cost is that two receivers whose names share the first 16 characters look alike in the tip, which I accept for a line of this kind. The stored r_receiver is only read, so nothing changes for other users of the attachment.

CommonMessageListAdapter registers this holder with new RedPackageReceiverTipHolder(0), and the constructors stay as they are, so registration is unaffected. The header and the comment above the span both describe the old handling of the name and have to be brought into line. A test should pin down a name of exactly 16 characters staying whole, one of 17 being shortened, a cut that falls just after a space, an emoji sitting at the limit, and a name with line breaks. It should also check that the span ends where the shown name ends, so the fixed text stays uncolored. The sender-side tip may well deserve the same treatment, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds the tip line for an opened red package that names its receiver. From a CommandAttachment
- * that holds an OpenRedPackageAttachment, convert colors the receiver name across its full length
- * and appends a fixed string resource after it. The layout and the text view are the same ones the
- * sender-side holder uses.
+ * that holds an OpenRedPackageAttachment, convert takes the receiver name, puts it on one line and
+ * shortens it when it is long, then colors what is shown of it and appends a fixed string resource.
+ * The layout and the text view are the same ones the sender-side holder uses.
  */
 package app.chat.item;
 
@@ -25,7 +25,15 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.lannenia.base.adapter.DefaultViewHolder;
 
+import java.text.BreakIterator;
+
 public class RedPackageReceiverTipHolder extends BaseMessageProvider {
+    /** Most visible characters of the receiver name that the tip shows before it is shortened. */
+    private static final int MAX_NAME_CHARACTERS = 16;
+
+    /** Put after a shortened name. */
+    private static final String ELLIPSIS = "\u2026";
+
     public RedPackageReceiverTipHolder() {
         super(0);
     }
@@ -44,6 +52,24 @@
         return R.layout.layout_item_red_package_tip;
     }
 
+    /**
+     * Turns a stored receiver name into the form the tip shows: every run of whitespace, line breaks
+     * included, becomes one space, and a name over MAX_NAME_CHARACTERS is cut and ends in an ellipsis.
+     */
+    private static String toDisplayName(String name) {
+        String singleLine = name.replaceAll("\\s+", " ").trim();
+        // Count characters as the user sees them, so that a surrogate pair or a letter with a
+        // combining accent is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(singleLine);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        if (end == BreakIterator.DONE || end == singleLine.length()) {
+            return singleLine;
+        }
+        // The cut may fall right after a space; drop it so the ellipsis follows the last letter.
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void convert(@NonNull DefaultViewHolder helper, IMessageWrapper mMessageBean, int position) {
         MsgAttachment srcAttachment = mMessageBean.getAttachment();
@@ -51,9 +77,9 @@
             CommandAttachment attachment = (CommandAttachment) srcAttachment;
             IAttachmentBean redPackageAttachment = attachment.getData();
             if (redPackageAttachment instanceof OpenRedPackageAttachment) {
-                String receiver = ((OpenRedPackageAttachment) redPackageAttachment).r_receiver;
-                // The span runs from 0 to the name's length, so the whole receiver name is colored
-                // and nothing else is. The name is wrapped exactly as stored in r_receiver.
+                String receiver = toDisplayName(((OpenRedPackageAttachment) redPackageAttachment).r_receiver);
+                // The span runs from 0 to the length of the shown name, so all that is shown of it,
+                // an ellipsis included, is colored and nothing else is. r_receiver is only read.
                 SpannableString spannableString = new SpannableString(receiver);
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#868CAF")),0,spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // TextUtils.concat keeps the spans of its CharSequence parts, so the result is the
